In the non-zero variant of TwoActionContent, the code that remembers a click callback is written out twice, once for the primary button and once for the secondary. The two copies differ only in the action they wrap and the index they use, 5 or 6, and only the first explains the empty-slot check. Anyone changing how callbacks are remembered has to find and match both. Please have that logic stated once and used for both buttons. Behaviour must stay the same: the same indexes, the same rebuild conditions, and the same order of work on the composer.

The branch that wraps its actions does the same job twice. For the primary button it copies this.primaryAction into function04, takes the result of f into changed, reads O into remembered, and builds a new IndexedAction with index 5 if changed is true or the value is ComposeDefaults2.empty. It then hands the new wrapper to k0 and casts the result to Function0. Further down, the secondary button goes through the same steps with function05, changed2, remembered2 and index 6. Nothing else separates the two.

The trouble is that one rule has two homes. The condition is a pair of tests joined by an or, and both halves matter: losing the first would keep a wrapper around an outdated action, while losing the second would let the empty marker reach the cast to Function0. The comment on ComposeDefaults2.empty sits only beside the first copy, so a reader who lands on the second gets no help. The numbered locals also make it easy to paste the wrong one, for instance testing changed where changed2 is meant, and that would still compile.

I want a single private static method that takes the composer, the index and the action, and returns the remembered callback as a Function0. Those three inputs are all that the block depends on, so it needs no access to the instance fields, and each call site then reads as one statement: this index, this action. The explanation of the empty value moves to the method, where it covers both buttons. The note about 5 and 6 stays at the primary call, because the choice of index belongs to the caller.

I considered a loop over the two actions, or preparing both callbacks together at the top of the branch. Either would move the secondary f, O and k0 calls ahead of the primary button's own call, which today comes before them. Remembered values probably depend on the order in which the composer is used, so I do not want that sequence to shift. Calling the method exactly where each block stands now avoids the question. Inside the method I also keep O as its own statement after f, so that it still runs when changed is true instead of being skipped by the or.

Take the primary action with a slot that yields ComposeDefaults2.empty. Today the second half of the condition holds, new IndexedAction(5, function04) is created, passed to k0 and becomes primaryClick. With the shared method, index is 5 and action is this.primaryAction, the same test holds, and the same kind of wrapper is stored and returned. Now take the secondary action when f returns false and O returns a wrapper stored earlier. Today the if is skipped and remembered2 goes to StyledButton as it is; the method likewise skips the if and returns that same object, with no k0 call.

One edge deserves a comment. The index plays no part in the rebuild test, either now or afterwards. With literals 5 and 6 in place that is harmless, but once the index is a parameter somebody could pass a value that varies and keep getting a wrapper built with the old one. I would rather say that next to the method than add a check, since another composer call would alter what happens on each pass.

Little else has to change. The secondary callback gets a local of its own, secondaryClick, to match primaryClick, and the cast in the StyledButton call goes away because the method already returns a Function0. The remaining arguments of that call stay as they are, including the 12582912 and 888 at the end. The method is private, so nothing outside the class is affected.

A test should pin down that an unchanged action gives back the identical wrapper, that a changed action gives a new one, and that the primary and secondary wrappers carry 5 and 6 respectively. It would also be worth checking that the secondary callback is still remembered after the primary button is drawn, since that ordering is the one thing a later tidy-up could break without notice.

@@ -22,6 +22,20 @@
         this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    // Wraps action in an IndexedAction that is remembered in the composer and only rebuilt when the
+    // action changes. The index is not part of that check, so each call site must pass a constant.
+    private static Function0 rememberIndexedAction(GapComposer composer, int index, Function0 action) {
+        boolean changed = composer.f(action);
+        Object remembered = composer.O();
+        // The slot value ComposeDefaults2.empty means nothing is stored yet, so a wrapper is built
+        // and stored with k0; otherwise the stored one is reused.
+        if (changed || remembered == ComposeDefaults2.empty) {
+            remembered = new IndexedAction(index, action);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -115,17 +129,8 @@
                     bma b4 = bma.a(v2, 0L, j4, null, null, ThemeAccessor.current(gapComposer2).fonts.primaryFamily, 0, a5, null, null, 16646013);
                     bma b5 = bma.a(RecentlyViewedCarousel.resolveStyle(((ButtonThemeSet) gapComposer2.j(composeStateHolder2)).theme.textStyle, gapComposer2), 0L, ThemeAccessor.current(gapComposer2).secondaryFontSize, null, null, ThemeAccessor.current(gapComposer2).fonts.secondaryFamily, 0, 0L, null, null, 16777085);
                     // Click callbacks are remembered and only rebuilt when the action changes
-                    Function0 function04 = this.primaryAction;
-                    boolean changed = gapComposer2.f(function04);
-                    Object remembered = gapComposer2.O();
-                    // The slot value ComposeDefaults2.empty means nothing is stored yet, so a
-                    // wrapper is built and stored with k0; otherwise the stored one is reused.
-                    if (changed || remembered == ComposeDefaults2.empty) {
-                        // The primary wrapper uses index 5 and the secondary one index 6.
-                        remembered = new IndexedAction(5, function04);
-                        gapComposer2.k0(remembered);
-                    }
-                    Function0 primaryClick = (Function0) remembered;
+                    // The primary wrapper uses index 5 and the secondary one index 6.
+                    Function0 primaryClick = rememberIndexedAction(gapComposer2, 5, this.primaryAction);
                     ThemeProvider.dimens(gapComposer2).getClass();
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     sb6 padded2 = LayoutFactory.padding(companion2, 0.0F, 4.0F, 0.0F, 0.0F, 13);
@@ -145,16 +150,10 @@
                     Invocable.primaryButton(primaryClick, primaryModifier2, ButtonTheme.copy(buttonTheme2, shape2, new SingleText(b4), colorProvider4, colorProvider3, -478150913), false, null, null, null, RecipeVideoPackage.primaryButtonContent, gapComposer2, 100663296, 248);
                     ButtonTheme b6 = ButtonTheme.copy(((ButtonThemeSet) gapComposer2.j(composeStateHolder2)).theme, null, new SingleText(b5), null, null, -67108865);
                     sb6 secondaryModifier2 = scopeImpl2.align(companion2, alignment2);
-                    Function0 function05 = this.secondaryAction;
-                    boolean changed2 = gapComposer2.f(function05);
-                    Object remembered2 = gapComposer2.O();
-                    if (changed2 || remembered2 == ComposeDefaults2.empty) {
-                        remembered2 = new IndexedAction(6, function05);
-                        gapComposer2.k0(remembered2);
-                    }
+                    Function0 secondaryClick = rememberIndexedAction(gapComposer2, 6, this.secondaryAction);
                     // The secondary button mirrors variant 0, apart from the remembered click and
                     // RecipeVideoPackage.secondaryButtonContent.
-                    WireCodecUtils.StyledButton((Function0) remembered2, secondaryModifier2, b6, false, null, null, false, null, false, RecipeVideoPackage.secondaryButtonContent, gapComposer2, 12582912, 888);
+                    WireCodecUtils.StyledButton(secondaryClick, secondaryModifier2, b6, false, null, null, false, null, false, RecipeVideoPackage.secondaryButtonContent, gapComposer2, 12582912, 888);
                 } else {
                     // Skipped path, as in variant 0.
                     gapComposer2.U();
